The course tip panel does not always speak the reader's language. With the language code "zht", the no-network description appears in Simplified characters, exactly as for "zh". And once a tip is on screen its wording is fixed: if the language changes while the panel stays alive, title and description remain in the old one until a tip is shown again. Readers of "zht" should get the sentence in Traditional characters, and a tip already shown should follow a language change, without a second toast and without the panel appearing or disappearing because of it.

The no-network tip picks its description from the code that UIUtil.getLanguage() returns. One condition accepts both "zh" and "zht" and leads to a single literal, which is written in Simplified characters. The existence of two separate codes only makes sense if they stand for two scripts, so "zht" is almost certainly Traditional Chinese, and those readers are handed the wrong script. The title next to it comes from a string resource, so it can be translated properly while the sentence below it is not.

The second half of the problem is when the texts are written. Both showErrorTip and showNoDataTip resolve their strings at the moment of the call and store the results in the TextViews. A TextView does not remember which resource its text came from, so nothing looks the strings up again later. If the hosting activity handles a locale change itself instead of being recreated, the same view lives on with the old wording. I still have to check whether the course activity is declared that way; if it is recreated instead, a new panel is built and this part simply never comes into play.

For the script I split the condition into two branches, each with its own literal, and keep the third branch as it is, so other languages still get an INVISIBLE description that holds its space. Moving the sentence into string resources would be tidier in the long run, but it needs resource files for each locale, and it would also tie the choice to the resource locale instead of to UIUtil.getLanguage(). That is a larger decision than this fix calls for.

For the language change, the view gets onConfigurationChanged, which Android delivers to attached views when the activity keeps running. To know what to write again, the panel has to remember which tip it last showed, so I keep a small int with a value for none, error and no data. Deducing it from the current title text would be fragile, since that text is exactly what goes stale.

Simply calling showErrorTip again from the configuration callback would be wrong: it raises a toast and sets the panel VISIBLE, so a rotation could pop up a panel the user had already dismissed. I therefore separate writing the texts from showing the panel. The show methods record the tip, write the texts and then do what they did before, in the same order; the configuration callback only writes texts. Rewriting them while the panel is GONE is harmless, because the next show call writes them anyway. Before any tip has been shown, the callback leaves the views alone.

Take "zht" with showErrorTip. Today the description becomes "让爸爸妈妈来帮忙吧~"; afterwards it becomes "讓爸爸媽媽來幫忙吧~". With "zh" it is the first sentence both before and after. Now take an error tip shown under "zh", followed by a switch to "en" in a surviving activity. Today the Chinese sentence stays visible. Afterwards the title is looked up again and the description turns INVISIBLE, provided UIUtil.getLanguage() already reports "en" when the callback runs, which it probably does but which deserves a check on a device.

CourseMainActivity calls showErrorTip, showNoDataTip, hideView and setCallback, and none of these signatures change. Its only noticeable differences are the Traditional sentence and the refreshed wording. Configuration changes unrelated to language, such as rotation, will also run the rewrite, but they put the same strings back, so there is no reason to compare locales first.

A test should pin down the description for "zh", "zht" and one other code, including its visibility. It should also show each tip, dispatch a configuration change under a different locale, and check that title and description match the new language, that no additional toast appears, and that visibility is unchanged both for a shown panel and for one hidden beforehand. A last case dispatches the change before any tip was shown and expects the texts to be untouched.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.course.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,15 @@
 import com.jalnoren.utils.UIUtil;
 public class CourseNoNetTipsView extends RelativeLayout {
 
+    private static final int TIP_NONE    = 0;
+    private static final int TIP_ERROR   = 1;
+    private static final int TIP_NO_DATA = 2;
+
+    /**
+     * The tip shown last, so that its texts can be written again after a language change.
+     * TIP_NONE until one of the show methods is called.
+     */
+    private int           currentTip = TIP_NONE;
     private View          closeView;
     private View          retryView;
     private TextView      mTvTitle;
@@ -70,27 +80,52 @@
     }
 
     public void showErrorTip() {
+        currentTip = TIP_ERROR;
+        writeErrorTexts();
+        ToastUtil.showToastShort(R.string.bb_no_net);
+        setVisibility(VISIBLE);
+    }
+
+    private void writeErrorTexts() {
         mTvTitle.setText(R.string.bb_no_net);
         String language = UIUtil.getLanguage();
-        // Only the "zh" and "zht" language codes get the fixed description; other languages use
-        // INVISIBLE so the description still keeps its space in the layout.
-        if(TextUtils.equals("zh", language) || TextUtils.equals("zht", language)){
+        // Only the "zh" and "zht" language codes get a fixed description, each in its own script;
+        // other languages use INVISIBLE so the description still keeps its space in the layout.
+        if(TextUtils.equals("zh", language)){
             mTvDesc.setText("让爸爸妈妈来帮忙吧~");
+            mTvDesc.setVisibility(VISIBLE);
+        }else if(TextUtils.equals("zht", language)){
+            mTvDesc.setText("讓爸爸媽媽來幫忙吧~");
             mTvDesc.setVisibility(VISIBLE);
         }else{
             mTvDesc.setVisibility(INVISIBLE);
         }
-        ToastUtil.showToastShort(R.string.bb_no_net);
+    }
+
+    public void showNoDataTip() {
+        currentTip = TIP_NO_DATA;
+        writeNoDataTexts();
         setVisibility(VISIBLE);
     }
 
-    public void showNoDataTip() {
+    private void writeNoDataTexts() {
         // Clears the title because the error tip may have set it earlier; the description
         // is made visible because the error tip may have hidden it.
         mTvTitle.setText("");
         mTvDesc.setText(R.string.no_data_tip);
         mTvDesc.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. Only the texts are written again: no toast, and the
+        // panel itself stays shown or hidden as it is.
+        if (currentTip == TIP_ERROR) {
+            writeErrorTexts();
+        } else if (currentTip == TIP_NO_DATA) {
+            writeNoDataTexts();
+        }
     }
 
     public void setCallback(CourseNoNetTipsView.Callback callback) {
